The dispose list loses everything whenever the fragment's view is rebuilt, for example when it goes on the back stack and comes back. A new adapter starts empty, so the loaded stations vanish and hasItems reports false. Pulling also switches back on even after the host has said there are no more records. On top of that, calling showItems or refreshAdapter before the view exists crashes. The fragment should remember what it has shown and whether more can be loaded. A rebuilt view should look as it did before, and results that arrive early should appear once the list is ready.

Today the fragment keeps no state of its own beyond two view references. The list view is found in onCreateView. The DisposeAdapter is built in onActivityCreated, which also sets the pull mode to PULL_FROM_END and attaches the refresh listener. Every loaded station lives only inside that adapter. hasItems asks the adapter for its count, showItems pushes the page into the adapter, and refreshAdapter clears it. The file's header comment says this openly: the public methods assume both views already exist.

That assumption breaks in two ways. The first is view recreation. A support fragment that is detached, replaced onto the back stack or hosted in a pager has its view destroyed while the fragment object lives on. When it comes back, onCreateView and onActivityCreated run again. That builds a fresh, empty DisposeAdapter and forces the mode back to PULL_FROM_END. The fragment still exists, but its list is blank. hasItems now returns false. If the host had been told there was nothing more, the user can pull again and fire a load the host considers finished.

The second is timing. The host creates the fragment itself and probably starts loading right away. If the answer arrives before onActivityCreated, showItems touches a null listView or a null disposeAdapter and throws. refreshAdapter has the same problem.

The cause is the same in both cases. The source of truth is the adapter, and the adapter is tied to the view's lifetime. So I move the truth into the fragment. I add a records list of TrafficPoliceStation, initialised once as an ArrayList, and a moreAvailable flag that starts true. Both belong to the fragment instance rather than to any one view.

showItems appends the page to records, ignoring a null page so addAll cannot throw, and stores the new flag. Only then does it touch the views, and only if both listView and disposeAdapter exist. In that case it does what it does now. It calls stopRefreshing before adding, so an empty page still ends the indicator. It sets the mode from the flag and hands the same items to the adapter.

refreshAdapter clears records and then clears the adapter if there is one. It leaves moreAvailable alone, because today it does not touch the mode either. The host follows it with showItems anyway, which sets the flag. hasItems becomes a check that records is not empty. stopRefreshing gains a check that listView is not null.

On the view side, onActivityCreated still builds the adapter the same way. If records is not empty, it feeds the adapter a copy of the list, because the adapter may well keep the list it receives and I do not want the two to alias. It then applies the mode from the stored flag through a small private helper, which showItems also uses, so the PULL_FROM_END versus DISABLED decision lives in one place. A new fragment has an empty records list and the flag set to true. So a first view behaves exactly as it does now: empty list, pulling from the end enabled.

A new onDestroyView override nulls listView and disposeAdapter after calling super. Without it, the null checks would never fire after the first view, and calls made while the fragment has no view would write into a dead list.

Here is an example. The host delivers ten stations with hasMore false, then the fragment's view is destroyed and rebuilt. Today the rebuilt list shows zero rows, hasItems is false and the mode is PULL_FROM_END. With the change it shows the ten stations again, hasItems is true and the mode is DISABLED.

A second example is showItems with five stations and hasMore true, called before onActivityCreated. Today it throws a NullPointerException on listView or disposeAdapter. With the change it stores the five stations and the flag. When onActivityCreated runs, the adapter starts with those five and pulling from the end is enabled.

I considered other approaches. One is keeping the adapter across views, creating it once in onCreate. But the adapter is built from getActivity() and getChildFragmentManager(), and the existing comment keeps it in onActivityCreated for that reason, so holding it past the view seems unsafe. Another is saving records into the instance-state bundle. That would need TrafficPoliceStation to be parcelable or serializable, which I have not checked. It would also cover a case the host probably handles already by reloading when hasItems is false, so it stays out of scope. Records therefore survive view recreation but not recreation of the fragment itself.

For callers nothing changes in the normal order. hasItems gives the same answer as the adapter count, as long as the adapter shows one row per record, which is probably how addRecords works. showItems and refreshAdapter keep their order of effects. The pull-up handler is untouched. The header comment changes to describe the new guarantees, and so does the comment about the initial mode. The comment about hasMore false now says that only a later showItems with more available re-enables pulling.

Tests should pin down four things. First, showItems before the view exists must not throw and must show up once the view is created. Second, a destroy-and-recreate cycle must keep both the rows and the DISABLED mode. Third, refreshAdapter with no view must empty what hasItems reports. Fourth, a first view on a fresh fragment must still start empty with pulling from the end enabled.

@@ -2,9 +2,10 @@
  * Shows a list of traffic police stations that grows page by page as the user pulls up, while the
  * host activity does the loading. A pull from the end asks a TrafficPoliceActivity host to load
  * more records. The host then calls showItems, which ends the refresh, decides whether another
- * pull is allowed and appends the items. refreshAdapter empties the adapter, and hasItems lets the
- * host check whether anything is loaded. The public methods assume onCreateView has created the
- * list view and onActivityCreated has created the adapter.
+ * pull is allowed and appends the items. refreshAdapter empties the list, and hasItems lets the
+ * host check whether anything is loaded. The fragment keeps the loaded records and whether more
+ * can be loaded itself, so the public methods may be called before the view exists or after it
+ * has been destroyed, and a recreated view shows the same records and pull mode again.
  */
 package com.fenvarex.carnt.app.breakrules.fragment;
 
@@ -22,6 +23,7 @@
 import com.fenvarex.carnt.app.breakrules.model.TrafficPoliceStation;
 import com.fenvarex.carnt.global.BaseDataFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,6 +32,10 @@
 public class BreakRulesDisposeFragment extends BaseDataFragment {
     private PullToRefreshListView listView;
     private DisposeAdapter disposeAdapter;
+    // The records and the last answer about more pages belong to the fragment, not to the view,
+    // so they outlive a view that is destroyed and created again.
+    private final List<TrafficPoliceStation> records = new ArrayList<TrafficPoliceStation>();
+    private boolean moreAvailable = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,10 +57,31 @@
         // activity.
         disposeAdapter = new DisposeAdapter(getActivity(), getChildFragmentManager());
         listView.setAdapter(disposeAdapter);
-        // Only pulling from the end is enabled at first, so the list starts ready to load its
-        // first page.
-        listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // Records kept from an earlier view, or shown before this view existed, are put back so a
+        // recreated list does not start empty.
+        if (!records.isEmpty()) {
+            disposeAdapter.addRecords(new ArrayList<TrafficPoliceStation>(records));
+        }
+        // Pulling from the end stays enabled until the host says there is nothing more, so a new
+        // list starts ready to load its first page and a recreated one keeps its last mode.
+        applyMode();
         listView.setOnRefreshListener(refreshListener);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The records stay in the fragment; only the views that belong to the old layout go.
+        listView = null;
+        disposeAdapter = null;
+    }
+
+    private void applyMode() {
+        if (moreAvailable) {
+            listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        } else {
+            listView.setMode(PullToRefreshBase.Mode.DISABLED);
+        }
     }
 
     @Override
@@ -79,29 +106,37 @@
     };
 
     public void stopRefreshing() {
-        if (listView.isRefreshing()) {
+        if (listView != null && listView.isRefreshing()) {
             listView.onRefreshComplete();
         }
     }
 
     public boolean hasItems() {
-        return disposeAdapter != null && disposeAdapter.getCount() > 0;
+        return !records.isEmpty();
     }
 
     public void showItems(List<TrafficPoliceStation> items, boolean hasMore) {
+        // The records and the flag are kept first, so they reach a view that does not exist yet
+        // and survive one that is recreated later.
+        if (items != null) {
+            records.addAll(items);
+        }
+        moreAvailable = hasMore;
+        if (listView == null || disposeAdapter == null) {
+            return;
+        }
         // Runs before the items are added, so the indicator ends even when the page is empty.
         stopRefreshing();
-        // When hasMore is false, pulling is disabled and nothing can start another load until the
-        // mode is set again.
-        if (hasMore) {
-            listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-        } else {
-            listView.setMode(PullToRefreshBase.Mode.DISABLED);
-        }
+        // When hasMore is false, pulling is disabled and nothing can start another load until
+        // showItems is called again with hasMore true.
+        applyMode();
         disposeAdapter.addRecords(items);
     }
 
     public void refreshAdapter() {
-        disposeAdapter.clearRecords();
+        records.clear();
+        if (disposeAdapter != null) {
+            disposeAdapter.clearRecords();
+        }
     }
 }
